In the brand filter of the detail search, a ticked brand differs from an unticked one only by a small check icon. Someone using a screen reader hears a row that can be tapped, but not whether the brand is selected, nor what a tap has just done to it. Brand rows should present themselves to accessibility services as check boxes, with a checked state that is right when the row is first shown, after every tap, and when the row is reused for another brand. Appearance, tapping and the reported check events must stay as they are.

The row keeps its check state in the boolean field selected, and the only thing that ever shows it is iv_check, which is set to VISIBLE or GONE. bind does this once for the caller's flag, and the click listener does it again after each flip. That is enough for someone looking at the screen, but nothing in these places passes the state to the accessibility layer. The container is a LinearLayout with a click listener, so the platform describes it as a clickable layout that is not checkable. A screen reader can offer the tap but has no state to read out.

Take a brand bound with selected equal to true. Under the present lines the icon becomes VISIBLE, while the container's node has the class name android.widget.LinearLayout, checkable false and checked false. A brand bound with false gives exactly the same node, so the two rows differ only in their name. With the new lines the first row gives a node with class name android.widget.CheckBox, checkable true and checked true, and the second gives the same with checked false.

A tap has the same gap. On the ticked row the listener sets the field to false and hides the icon, yet the click event sent to accessibility services says nothing useful about a check. The platform's performClick runs the click listener first and sends the click event afterwards, so an event filled from the field at that moment carries the state after the flip. The ticked row then sends checked false, and a second tap sends checked true. That lets a screen reader announce the result of the tap without the user having to leave the row and come back.

I do this with a View.AccessibilityDelegate held by the view holder. It overrides two callbacks: the one that fills the node info and the one that fills outgoing events. Both call super first, so whatever the platform already supplies for the container stays in place, and only the class name and the check properties are set on top. The delegate reads the field each time it is asked instead of copying it, so there is no second copy of the state to fall out of step with the icon.

The simplest alternative is a content description on iv_check, such as a word for selected. That needs a new translated text, says nothing at all when the icon is GONE, and so leaves the unticked state unspoken. Composing a description for the whole container has the same translation problem and would also override the brand name taken from the title. Replacing the icon with a real CheckBox widget would give the semantics for free, but it changes the layout and the look, and the tap belongs to the container in any case. Describing the container as a check box uses wording the screen reader already has in the user's language.

The delegate goes on the container because that is the view that receives the click; putting it on the icon would separate the state from the action. I attach it in bind, next to where the state is applied, since the container is certainly available there. Setting the same instance again on each bind costs nothing noticeable, and one delegate per holder is enough because it depends only on that holder's field.

While doing this I bring the writing of the field and the icon together. Today bind and the listener each carry their own if and else over the visibility, so the pairing of state and icon is spelled out twice. With a third reader of the state, I want one small method that stores the value and then sets the icon. The order matters a little: changing visibility can itself notify accessibility services, so the field has to hold the new value before the icon changes. The listener then passes the negated field, which gives the same result as its present branches.

Recycling needs care, because a holder that showed a ticked brand may next be bound to an unticked one. bind writes the field from its argument for each non-null item, so the delegate answers for the new brand straight away and needs no clearing. What the listener reports is also unaffected: the flag is still the state after the flip, so tapping a checked row sends false as the comment there describes.

One thing should be checked on a device. If the container is also the root view of the row, RecyclerView may attach a delegate of its own to that view for collection information, and whether an earlier delegate is kept and consulted depends on the library version in use. Recent versions should keep it.

A test should bind a row with true and with false, create the container's node info each time, and pin the class name, checkable and checked. It should then call performClick and assert that the icon, the node and the flag given to the check listener all agree on the flipped value. Rebinding the same holder from a ticked brand to an unticked one, and expecting checked false, covers reuse. Together these hold the accessible state to what the icon shows.

@@ -3,13 +3,17 @@
  * toggles that check on each tap. bind draws the name and the caller's selected flag, then sets a
  * click listener that flips the holder's own selected field and reports the item's code under the
  * key "brandNo" to the inherited checkListener. bind overwrites that field every time, so the
- * caller must pass the row's current state on each bind.
+ * caller must pass the row's current state on each bind. Accessibility services are told that the
+ * row is a check box, with the selected field as its checked state.
  */
 package com.renlavel.lottedutyfree.search.detailsearch.module;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +39,33 @@
     ImageView iv_check;
 
     /**
-     * Check state of the bound item, written by bind and flipped by the click listener.
+     * Check state of the bound item, written by bind and flipped by the click listener. Both go
+     * through showCheckState, so that the icon always matches it.
      */
     private boolean selected;
+
+    /**
+     * Describes the row to accessibility services as a check box. It reads the selected field on
+     * every request, so it needs no update when the row is tapped or bound to another item.
+     */
+    private final View.AccessibilityDelegate checkBoxDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(DetailBrandViewHolder.this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so it carries the state
+            // after the flip.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(DetailBrandViewHolder.this.selected);
+        }
+    };
 
     public DetailBrandViewHolder(View view) {
         super(view);
@@ -50,6 +78,15 @@
         return new DetailBrandViewHolder(view);
     }
 
+    /**
+     * Stores the check state and shows or hides the icon to match. The field is written first
+     * because a visibility change can make accessibility services read it.
+     */
+    private void showCheckState(boolean checked) {
+        this.selected = checked;
+        iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(KeywordItem obj, int position, boolean selected) {
         // For a null item nothing is rebound, so a recycled row keeps its old text, check and
@@ -58,27 +95,17 @@
             final String text = obj.getName();
             tv_title.setText(AppUtils.toSpannedHtml(text));
 
-            this.selected = selected;
-
             final String code = obj.getCode();
 
-            if (this.selected) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
+            // Set on the container because that is the view that takes the tap.
+            container.setAccessibilityDelegate(checkBoxDelegate);
+            showCheckState(selected);
 
             // Toggles the check mark and reports the new state
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (DetailBrandViewHolder.this.selected) {
-                        DetailBrandViewHolder.this.selected = false;
-                        iv_check.setVisibility(View.GONE);
-                    } else {
-                        DetailBrandViewHolder.this.selected = true;
-                        iv_check.setVisibility(View.VISIBLE);
-                    }
+                    showCheckState(!DetailBrandViewHolder.this.selected);
                     // The first argument is the holder's position field and the fifth is the
                     // position given to bind; the flag sent is the state after the flip, so
                     // tapping a checked row sends false.
